The two toast helpers in the test support disagree about toasts that show their text in a view of their own. One finds the text only under the platform's message id and can miss a toast still queued on the main looper. The other stops at the first text view it meets, even when that one is empty or hidden, so it can return an empty string or words no user sees. Both should go by the text a user can actually read in the toast, whatever its layout. Plain toasts, and the answer when there is no toast, must stay as they are.

Two helpers answer questions about toasts, and each has its own idea of where a toast keeps its text. The check for a given text, toastShown, first asks Robolectric's ShadowToast.showedToast, then goes through the shown toasts and looks in each view for android.R.id.message. The reader of the latest text, toastText, asks getTextOfLatestToast and, if that is null or empty, walks the toast's view through textIn. For one and the same custom toast they can therefore give answers that contradict each other.

The id lookup is the narrower of the two. A layout that gives its text view an id of its own, or none, makes findViewById return null, and toastShown then says that the toast was never shown. A test that expects the message fails for no good reason. A test that asserts the absence of a message is worse off, because it passes while the message is on the screen.

The walk in textIn has the opposite fault. It returns the text of the first TextView it reaches, and the loop over the children stops at any result that is not null. An empty string is not null, so an unfilled title or badge ahead of the real message ends the search. Visibility is never considered either, so a view set to GONE or INVISIBLE counts as much as one on display.

Take a toast whose layout holds an empty title followed by a text view with its own id and the text "Saved". Today toastText returns "" because the title comes first, and toastShown("Saved") returns false because nothing carries the platform's id. With the new behaviour the walk gathers "" and "Saved", the empty one is dropped because there is real text beside it, and the two helpers give "Saved" and true.

As a second example, put a hidden text view reading "Retry" ahead of a visible one reading "Saved". Today toastText returns "Retry", words the user never sees. Once hidden views are skipped, it returns "Saved". toastShown("Retry") is also false then, even if the hidden view has the platform's message id, where today it would be true. That is a deliberate difference: the question is whether the text was shown.

The root of all this is that there are two readers, so I want one. A small method takes a Toast and returns the texts its view shows, in view order. toastShown asks whether that list contains the wanted text, and toastText takes the first entry. I could instead leave the id lookup in place and fall back to textIn when it finds nothing, but textIn yields a single string, so a toast with a title and a message would still hide the message from toastShown. Collecting all the texts covers that layout as well, and toastText still prefers the earliest one, as it does now.

For visibility, isShown() looks like the obvious call, but it depends on the whole chain of parents up to a window. A toast's view under Robolectric is probably never attached to one, so isShown() would be false for everything and the helpers would find nothing. I check getVisibility() on each view on the way down instead. A hidden container then hides all its children, because the walk does not enter it, and attachment plays no part.

Empty text needs some care, because simply throwing it away would change an existing answer. When a custom toast holds nothing but an empty text view, toastText returns "" today, and a test may want to tell that apart from a toast with no text view at all, which gives null. So I drop empty strings only when at least one other text has content. A toast with only empty visible text still yields "", and one without any text view still yields null. It also means that an unfilled label beside a real message does not make toastShown("") true.

A plain toast may have no view; the present code allows for that, in toastShown with an explicit null check and in textIn because null is an instance of nothing. The new walk returns at once on a null view and leaves the list empty, so toastText gives null in that case as before. The ShadowToast calls stay ahead of the walk in both helpers, so a plain toast with text gets the same answer as now. The early null return when there is no latest toast stays too.

The last disagreement is timing. toastText idles the main looper before it looks, and toastShown does not. If background work posts a toast to the main thread and the test asks straight away, toastShown can miss a toast that toastText would find. I make it idle the looper first in the same way. Robolectric's idle() runs what is already due and does not move the clock forward, so a delayed toast is still not found early. Work that was due anyway does run at that point, and a caller could notice this, but toastText already has that effect.

Nothing changes for callers in signatures or names. The room setting tests ask toastShown for their validation messages, and the real-name tests compare toastText with theirs; those messages are presumably visible to the user, so these checks should keep their answers. A negative check could start to fail if the toast it rules out has been on show in a custom layout all along, and that would be a correct failure. Since the shared reader takes over from textIn, I replace that method and do not keep a second walk beside it.

A test of these helpers should build toasts with setView and pin down a few layouts: an empty title before the message, a hidden view before a visible one, visible text inside a hidden container, two visible texts that toastShown both finds, and a lone empty text view that still reads as "". It should also post a toast to the main looper and call toastShown without idling first. One plain makeText toast, read through both helpers, guards the path that must not move.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrorex.bubble.biz.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.account.AccountManager;
@@ -88,43 +91,70 @@
         return root;
     }
 
-    /** Whether a toast with this text was shown, a plain toast or one with its own view (as blankj's ToastUtils makes). */
+    /**
+     * Whether a toast with this text was shown, a plain toast or one with its own view (as blankj's ToastUtils makes).
+     * In a toast with its own view every text view counts, whatever its id, as long as the user can see it.
+     */
     public static boolean toastShown(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
         if (ShadowToast.showedToast(text)) {
             return true;
         }
         for (Toast toast : shadowOf((Application) ApplicationProvider.getApplicationContext()).getShownToasts()) {
-            TextView view = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-            if (view != null && text.contentEquals(view.getText())) {
+            if (textsOf(toast).contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The text of the latest toast, also of those that show their text in a view of their own. */
+    /**
+     * The text of the latest toast, also of those that show their text in a view of their own: there it is the first
+     * text the user can see that is not empty. Empty if that view shows only empty text, null if there is no toast or
+     * no visible text view to read.
+     */
     public static String toastText() {
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        return text != null && !text.isEmpty() ? text : textIn(toast.getView());
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        List<String> texts = textsOf(toast);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
-    private static String textIn(android.view.View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText().toString();
+    /**
+     * The texts that the toast's own view shows, in view order; none for a plain toast without a view. Empty texts
+     * beside a real one are left out, as they are only labels the app did not fill in.
+     */
+    private static List<String> textsOf(Toast toast) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(toast.getView(), texts);
+        if (texts.stream().anyMatch(text -> !text.isEmpty())) {
+            texts.removeIf(String::isEmpty);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                String text = textIn(((android.view.ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+        return texts;
+    }
+
+    /**
+     * Goes by the visibility of each view from the top down: isShown() would also ask for a window, which the view of
+     * a toast need not have in a test.
+     */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return null;
     }
 }
